When an image view bound with picasso_uri or picasso_uri2 has no uri, it always shows the user placeholder icon, even if the picture is not of a person. Layouts should be able to name their own drawable for the missing-uri case through a picasso_empty attribute, in both variants. Layouts that do not set it must look exactly as they do today.

Both setImagePicasso and setImagePicasso2 start with the same check: when uri is null, they set R.drawable.ic_card_user_placeholder directly on the view and skip the else branch. That drawable is hard-coded, so a layout has no say in it. The icon suits an avatar, but it is misleading for a news picture, a product or a banner that simply has no image. The error and placeholder parameters do not help, because the null branch never looks at them.

The obvious shortcut would be to reuse picasso_placeholder for a null uri. I decide against it because it changes the result for any layout that already binds a placeholder. With uri null and placeholder set to some drawable, the view shows ic_card_user_placeholder today, and it would suddenly show the other drawable. The two cases also mean different things: a placeholder stands in while an image is on its way, whereas here there is nothing to load. A separate optional attribute, picasso_empty, keeps them apart and changes nothing for layouts that do not use it.

The new parameter is a nullable Int, like error and placeholder. Both adapters are declared with requireAll = false, so an absent attribute arrives as null and the elvis operator falls back to the user icon. I put it last in both the attribute list and the parameter list, since data binding matches the two by position. It also has a null default, so a Kotlin call with the existing six arguments still compiles. A Java caller would have to pass the seventh argument; direct Java calls to these adapters are unlikely, but that still has to be checked.

Take uri null and picasso_empty bound to R.drawable.bg_barcode. Under the present lines there is no such attribute and the view gets ic_card_user_placeholder; under the new lines it gets bg_barcode. With uri null and picasso_empty left out, the result is ic_card_user_placeholder before and after. With a non-null uri, the null check fails and control goes to the else branch as before, so the new value is never read. The drawable for a missing uri is set directly on the view, so picasso_circle_shape and picasso_top do not affect it, just as they do not affect the user icon now. I say so in a comment, because someone could expect a rounded result. A bound value of 0 is not treated as absent and fails as an invalid resource id, so a layout must bind a real drawable or nothing.

Both adapters need the same treatment, because the description of setImagePicasso2 promises the same branches and differs only in not calling fit(). A test should bind each one with a null uri, once with picasso_empty and once without, and check which drawable the view ends up with. A third case should pass a non-null uri together with picasso_empty and confirm that the empty drawable is not used.

@@ -87,13 +87,23 @@
 }
 
 @BindingAdapter(
-    value = ["picasso_uri", "picasso_error", "picasso_placeholder", "picasso_circle_shape", "picasso_top"],
-    requireAll = false
-)
-fun setImagePicasso(view: ImageView, uri: Uri?, error: Int?, placeholder: Int?, circle_shape: Boolean = false, top: Boolean = false) {
-    // A null uri shows the user placeholder without starting a Picasso request.
+    value = ["picasso_uri", "picasso_error", "picasso_placeholder", "picasso_circle_shape", "picasso_top", "picasso_empty"],
+    requireAll = false
+)
+fun setImagePicasso(
+    view: ImageView,
+    uri: Uri?,
+    error: Int?,
+    placeholder: Int?,
+    circle_shape: Boolean = false,
+    top: Boolean = false,
+    empty: Int? = null
+) {
+    // A null uri shows the picasso_empty drawable, or the user placeholder when none is bound,
+    // without starting a Picasso request. The drawable is set as it is, so the circle shape and
+    // top alignment do not apply to it.
     if (uri == null) {
-        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_card_user_placeholder))
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, empty ?: R.drawable.ic_card_user_placeholder))
     } else {
         // A uri whose text contains this marker is shown from the bundled drawable and never
         // reaches Picasso.
@@ -115,16 +125,24 @@
 }
 
 @BindingAdapter(
-    value = ["picasso_uri2", "picasso_error", "picasso_placeholder", "picasso_circle_shape", "picasso_top"],
+    value = ["picasso_uri2", "picasso_error", "picasso_placeholder", "picasso_circle_shape", "picasso_top", "picasso_empty"],
     requireAll = false
 )
 /**
  * Same branches as setImagePicasso, except that the request does not call fit(), so the image is
  * not resized to the view's bounds.
  */
-fun setImagePicasso2(view: ImageView, uri: Uri?, error: Int?, placeholder: Int?, circle_shape: Boolean = false, top: Boolean = false) {
+fun setImagePicasso2(
+    view: ImageView,
+    uri: Uri?,
+    error: Int?,
+    placeholder: Int?,
+    circle_shape: Boolean = false,
+    top: Boolean = false,
+    empty: Int? = null
+) {
     if (uri == null) {
-        view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_card_user_placeholder))
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, empty ?: R.drawable.ic_card_user_placeholder))
     } else {
         if (uri.toString().contains("ic_favorite_category")) {
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_favorite_category))
